The company detail repository can only ever load the company of the signed-in user. Screens that need the detail of another company, such as one picked from a list or one reached through a link, cannot reuse it, and nothing can be loaded at all while no user is signed in. It should be possible to point the repository at a specific company, have later loads return that company's detail, and switch back to the signed-in user's company afterwards. Existing callers that never choose a company must behave exactly as they do today.

Today `getItem` has one source for the company it asks about. It reads the current `User` from `signedInUserStore.getValueState()`, takes `user.getCompany()`, and only when both are non-null passes `company.getId()` to `companyApi.fetchCompanyDetail`. The local `CompanyDetailCallback` then writes the mapped response into the `ObjectRef` holder, and the method returns whatever the holder contains. A caller has no way to say which company it means. The repository is tied to whoever happens to be signed in, so a view that shows some other company's detail has to bypass it and repeat the request-and-map logic that lives here.

What I want is a small piece of state on the repository: an optional selected `Company`. When one is set, `getItem` uses it. When it is not set, `getItem` falls back to the signed-in user's company exactly as before. Three public members manage it: `selectCompany(Company)` to choose one, `clearSelectedCompany()` to go back to the default, and `getSelectedCompany()` so a screen can tell which mode it is in. I store the whole `Company` and not its id. The only thing this file does with an id is pass the result of `getId()` straight to `fetchCompanyDetail`, so holding the entity keeps that call exactly as it is written and avoids assuming an id type.

I could instead add a parameterised variant of `getItem` that takes a company. But `getItem` is the override that the `SingleItemViewModel` base probably calls on its own when it refreshes. A separate method would not be reached through that path, and the base's item state would go on showing the user's company. Making the selection part of the repository's state means whatever triggers `getItem` picks it up. I also do not want the selection to replace or write into the signed-in user store. That store is the user's identity, and `EditMyProfileViewModel` depends on this repository for the user's own company.

The field is `volatile`, because the selection is likely set from UI code while `getItem` may run elsewhere. `getItem` reads the field once into a local, `selected`, so one call cannot see the company change part-way through. The user store is read only when nothing is selected. The two nested conditions stay, with new meanings. The outer one, `selected != null || user != null`, means there is something to ask about. The inner one, `company != null`, still filters out a user without a company. `selectCompany` rejects null with `Intrinsics.checkNotNullParameter`, like the constructor does. Clearing goes through its own method, so a null passed by mistake cannot quietly switch the mode.

Here is an example. The signed-in user belongs to company A and a caller selects company B. The present lines request A's detail, because A is the only company they can reach. The new lines request B's detail. After `clearSelectedCompany()`, the request goes to A again. Second example: no user is signed in and B is selected. Today `getItem` skips the request and returns null. With the change it requests B and returns its mapped detail, provided the callback has run by then.

Some behaviour deliberately stays the same. With no selection, the same user read, the same null checks and the same request happen as before. The success-only handling stays. So does the holder, so the result is still null if the callback has not stored anything by the time `getItem` returns. The constructor signature does not change, so the DI definition that builds the repository needs nothing new.

Two comments have to follow the change. The header describes the company as always being the signed-in user's, and it lists the null cases on that basis. Now a selection takes precedence, and the "no user" case leads to null only when nothing is selected. The comment above the request says the id comes from the user held in the store at that moment. That is now true only in the default mode. The snapshot point still holds: a later selection or user change does not alter a request already made.

I leave some things out on purpose. Selecting a company does not trigger a load by itself, because the request is made only in `getItem`. The selection is not persisted, so it lives only as long as this repository instance. Any refresh after a change stays the caller's decision, likely through whatever the base class already offers for reloading.

A test should pin down these cases with a fake `CompanyApi` and a fake store. Without a selection, the id requested is the user's company id. With a selection, the selected company's id is requested even though a user with a different company is signed in. With a selection and no user, a request is still made. After clearing, the user's company is used again. With no selection and no user, or a user without a company, no request happens and the result is null. Finally, `selectCompany(null)` throws.

@@ -1,9 +1,10 @@
 /*
- * Loads the detail of the signed-in user's company and maps it to a CompanyDetail for the
- * SingleItemViewModel base. getItem reads the current user from the signed-in user store, requests
- * that user's company by id, and lets a callback write the mapped response into a holder. It then
- * returns whatever the holder contains. The result is null when there is no user, the user has no
- * company, or the callback has not stored anything by the time getItem returns.
+ * Loads the detail of a company and maps it to a CompanyDetail for the SingleItemViewModel base.
+ * By default the company is the signed-in user's; a caller can select another company, which then
+ * takes precedence until the selection is cleared. getItem resolves the company, requests it by id,
+ * and lets a callback write the mapped response into a holder. It then returns whatever the holder
+ * contains. The result is null when no company is selected and there is no user or the user has no
+ * company, or when the callback has not stored anything by the time getItem returns.
  */
 package app.repository;
 
@@ -29,6 +30,8 @@
 public final class CompanyDetailRepository extends SingleItemViewModel {
     private final CompanyApi companyApi;
     private final SignedInUserStore signedInUserStore;
+    // Company chosen by a caller instead of the signed-in user's; null means "use the user's company".
+    private volatile Company selectedCompany;
 
     public CompanyDetailRepository(CompanyApi companyApi, SignedInUserStore signedInUserStore) {
         super(CompanyDetailMapper.INSTANCE);
@@ -38,14 +41,35 @@
         this.signedInUserStore = signedInUserStore;
     }
 
+    /**
+     * Makes getItem load the detail of the given company instead of the signed-in user's company.
+     */
+    public void selectCompany(Company company) {
+        Intrinsics.checkNotNullParameter(company, "company");
+        this.selectedCompany = company;
+    }
+
+    /**
+     * Reverts getItem to loading the detail of the signed-in user's company.
+     */
+    public void clearSelectedCompany() {
+        this.selectedCompany = null;
+    }
+
+    public Company getSelectedCompany() {
+        return this.selectedCompany;
+    }
+
     @Override
     public CompanyDetail getItem() {
         // A holder is needed because the local callback class can only capture effectively final
         // variables, yet it must hand a result back to this method.
         final ObjectRef objectRef = new ObjectRef();
-        User user = (User) this.signedInUserStore.getValueState().getValue();
-        if (user != null) {
-            Company company = user.getCompany();
+        // Read the selection once so a concurrent change cannot mix two companies in one call.
+        Company selected = this.selectedCompany;
+        User user = selected == null ? (User) this.signedInUserStore.getValueState().getValue() : null;
+        if (selected != null || user != null) {
+            Company company = selected != null ? selected : user.getCompany();
             if (company != null) {
                 // Stores the mapped company detail of a successful response.
                 final class CompanyDetailCallback extends Lambda implements Function1 {
@@ -66,8 +90,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The company id comes from the user held in the store at this moment; a user
-                // change afterwards does not alter this request.
+                // The company id comes from the selected company or, without a selection, from the
+                // user held in the store at this moment; a later selection or user change does not
+                // alter this request.
                 ApiResponseHandler.handleSuccessOnly(this.companyApi.fetchCompanyDetail(company.getId()), new CompanyDetailCallback());
             }
         }
